When a syndicate has no income and no expenses recorded, the cash-flow card on the finance tasks screen still draws its full set of totals, bars, meters and dial, and its caption reads "0 income · 0 expenses". That looks like a finished report about nothing and gives a new treasurer no hint what to do next. In that case the card should keep its title, say that nothing is recorded yet, and offer to record income or an expense directly. As soon as either side has an entry, the card should look as it does today.

The cash-flow card has only one form at the moment. After the card's title and a 12 dp spacer it goes straight into the full-width Row that holds the figures, and no condition stands between the two. The header comment describes the card as totals, bars, meters and a dial, and the card tries to show all of that whatever the state contains.

For a syndicate that has just been set up, that is the wrong picture. The caption is built as `${state.incomeCount} income · ${state.expenseCount} expenses`, so with both counts at zero it reads "0 income · 0 expenses". The bars and the dial around it have no flow to compare. The user sees a complete-looking summary in which nothing says that the ledger is simply empty, and nothing inside the card leads to the first entry.

The state already carries what I need to recognise this case. `incomeCount` and `expenseCount` are printed in the caption as plain numbers, so a check that both equal zero is enough. I prefer the counts to the label strings such as `netBalanceLabel`, because a label is formatted text. Comparing it with some rendering of zero would tie the check to a currency format. A net of zero would also be the wrong signal, since income and expenses that cancel out are a real result that deserves its figures.

Both counts have to be zero, not just one. A syndicate with 2 incomes and 0 expenses has a meaningful total and a meaningful net, and hiding them would take information away. So the condition joins the two comparisons with `&&`, and the first entry on either side brings the figures back.

Two examples show the difference. With `incomeCount` 0 and `expenseCount` 0, the present card shows the figures and the caption "0 income · 0 expenses". With the new lines, `nothingRecorded` is true, so the card shows its title, then "Nothing recorded yet", a sentence about what will appear there, and one action for each side. With `incomeCount` 0 and `expenseCount` 1, `nothingRecorded` is false, so the existing Row is composed and its caption reads "0 income · 1 expenses", exactly as it does now.

I place the check inside the card, after the spacer, and leave the lambda with `return@RecordCard`. The title and the spacing above the content are then shared by both forms, so the card keeps its identity when the first entry arrives. The alternative is an if/else around the whole Row, which would indent the entire figure layout one level deeper for no gain in behaviour. A labelled return from a composable content lambda is ordinary Compose code, and it keeps the special case short and at the top.

I also consider leaving the card out of the list altogether while the ledger is empty. That would be less code, but the card would then appear without warning after the first entry, and the user would still get no explanation. Keeping the card and explaining what it is for is more helpful, and the list keeps the same structure in both cases.

The prompt needs no new navigation. `FinanceTasksScreen` is stateless and, according to the header comment, already receives no-argument lambdas that supply identifiers taken from the state. I pass `onRecordIncome` and `onRecordExpense` through to the prompt unchanged, so its actions run the very callbacks the screen is given for recording. The signature of the screen stays as it is, and no caller has to change.

The two actions do overlap with two of the hub cards that follow in the list, since each of those forwards its click to one of the same lambdas. I accept that overlap because it exists only while the ledger is empty, and because the card that reports the emptiness is the natural place to offer the way out of it. I limit the prompt to the two actions that the counts are about, and leave the other hub destinations to their own cards.

For the layout I follow the summary line that already exists in the file, with a muted caption label on the left and the active part on the right in the tone's foreground colour. The prompt's rows use `AirframeTone.Good` for income and `AirframeTone.Warn` for expenses, so the colours separate the two sides. The right-hand part is a `TextButton`, which brings a click role and a proper touch target. That is why I do not put a bare clickable modifier on a Text. `TextButton` comes from material3, the library `Text` is already imported from, so one extra import is all this needs. I set the text colour explicitly, because the button's default content colour would come from the Material theme and not from the tone. One row per action also avoids squeezing two buttons side by side on a narrow screen or at a large font size.

Loading needs no extra handling in the card. The header comment says that the screen renders either a loading placeholder or the list, so the prompt cannot flash up while the data is still on its way. A failed load is a different matter. If the view model ends loading with default counts of zero after an error, the card would claim that nothing is recorded. The present card would probably show zeros in that situation, which is no more accurate, but how the view model reports errors still has to be checked.

The meaning of the counts deserves a similar check. If the totals included something the counts leave out, for example provisional entries, the prompt could hide an amount that is not zero. The caption presents the counts as the number of incomes and expenses, so I take them at their word, and the question belongs to whatever fills the state.

Some comments have to keep up with the behaviour. The header comment should mention the second form of the card. The KDoc of the screen should say that the counts decide between the two forms, and that the recording callbacks can now also be triggered from inside the card. The comment at the caption should note that both counts being zero is already handled by then, while one of them can still be 0. Without that, a later reader might add a second check for the same case.

A Compose UI test on `FinanceTasksScreen` can pin this down without a view model, because everything the screen shows comes from its parameters. With both counts at zero it should find "Nothing recorded yet", find no "0 income · 0 expenses", and see each action call its own callback once. With counts of 1 and 0, and again with 0 and 1, it should find the caption and not the prompt. Those two mixed cases matter most, because they catch a condition written with `||` by mistake.

@@ -4,7 +4,9 @@
  * hands them to a stateless screen, turning each navigation callback into a no-argument lambda
  * that supplies identifiers taken from the state. The screen renders either a loading placeholder
  * or a lazy list. The list holds a header, a cash-flow card of totals, bars, meters and a dial,
- * then five coloured hub cards, each forwarding its click to one of those lambdas.
+ * then five coloured hub cards, each forwarding its click to one of those lambdas. Until the first
+ * income or expense is recorded, the cash-flow card shows a short prompt with two record actions
+ * in place of its figures.
  */
 package uk.velmeno.companion.syndicate
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.EventRepeat
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -96,6 +99,10 @@
 /**
  * The screen is stateless: everything it shows comes from `state` and `labels`. When `labels` is
  * omitted, a default-constructed TenancyLabels supplies the expense card's subtitle.
+ *
+ * The income and expense counts in `state` decide whether the cash-flow card shows its figures or
+ * the first-entry prompt. The prompt reuses onRecordIncome and onRecordExpense, so while nothing is
+ * recorded those two callbacks can be triggered from the cash-flow card as well as the hub cards.
  */
 @Composable
 fun FinanceTasksScreen(
@@ -161,6 +168,17 @@
                     color = colors.ink,
                 )
                 Spacer(Modifier.height(12.dp))
+                // With no entries on either side there is nothing to total or compare, so the
+                // prompt takes the place of the figures. One entry on either side is enough to
+                // show them, because the net means something from then on.
+                val nothingRecorded = state.incomeCount == 0 && state.expenseCount == 0
+                if (nothingRecorded) {
+                    FinanceFirstEntryPrompt(
+                        onRecordIncome = onRecordIncome,
+                        onRecordExpense = onRecordExpense,
+                    )
+                    return@RecordCard
+                }
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -190,7 +208,9 @@
                             state.netTone,
                         )
                         // The counts come straight from the state as numbers, so the caption
-                        // reads, for example, "3 income · 5 expenses".
+                        // reads, for example, "3 income · 5 expenses". One of them can be 0 here,
+                        // but not both, because the first-entry prompt has already handled that
+                        // case.
                         Text(
                             text = "${state.incomeCount} income · ${state.expenseCount} expenses",
                             style = AirframeTheme.typography.caption,
@@ -301,6 +321,76 @@
                 icon = Icons.Outlined.AccountBalanceWallet,
                 iconTint = membershipFg,
                 accent = membershipBg,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the cash-flow figures while no income and no expenses are recorded. It says what
+ * will appear in the card and offers one action for each side, in the Good tone for income and the
+ * Warn tone for expenses.
+ */
+@Composable
+private fun FinanceFirstEntryPrompt(
+    onRecordIncome: () -> Unit,
+    onRecordExpense: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "Nothing recorded yet",
+            style = AirframeTheme.typography.body,
+            color = AirframeTheme.colors.ink,
+        )
+        Text(
+            text = "Totals and the net position appear here after the first income or expense.",
+            style = AirframeTheme.typography.caption,
+            color = AirframeTheme.colors.muted,
+        )
+        FinanceFirstEntryRow(
+            label = "Income",
+            action = "Record income",
+            tone = AirframeTone.Good,
+            onClick = onRecordIncome,
+        )
+        FinanceFirstEntryRow(
+            label = "Expenses",
+            action = "Record expense",
+            tone = AirframeTone.Warn,
+            onClick = onRecordExpense,
+        )
+    }
+}
+
+/**
+ * Lays out one line of the first-entry prompt like a summary line, but with a text button in the
+ * tone's foreground colour where the summary line has its value.
+ */
+@Composable
+private fun FinanceFirstEntryRow(
+    label: String,
+    action: String,
+    tone: AirframeTone,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            style = AirframeTheme.typography.caption,
+            color = AirframeTheme.colors.muted,
+        )
+        TextButton(onClick = onClick) {
+            Text(
+                text = action,
+                style = AirframeTheme.typography.bodyStrong,
+                color = tone.colors().fg,
             )
         }
     }
